The marquee list's speed and rhythm are written as bare numbers. The 16 ms delay appears once where the scroll chain starts and again where each tick reschedules itself. The 2 px step sits inside the scroll call with the explanation of its two axes. Anyone tuning the speed has to find every copy and keep them in sync, or the first step will run on a different delay from the rest. The speed and interval should each be stated once, with a name and an explanation, and the scrolling behaviour should stay exactly as it is today.

Today the auto-scroll runs as a chain of posts. startAutoScroll sets isScrolling and calls postDelayed(autoScrollRunnable, 16). Each time the runnable runs and both flags still hold, it calls recyclerView.scrollBy(2, 2) and then posts recyclerView.autoScrollRunnable again with the same 16. The two numbers that set the marquee's speed, the delay and the step, are therefore written as literals: the delay twice and the step twice inside a single call. The only thing that explains them is a one-line comment above scrollBy about which axis the layout manager applies.

This is an awkward idiom rather than a bug. The two delays have to agree, and nothing ties them together. If someone changes the interval in run() to slow the list down and misses the one in startAutoScroll, the first step after every start or touch release fires on the old delay and the rest on the new one. The mismatch is easy to miss when reading the code and awkward to notice on screen. The step has the same problem on a smaller scale: `2, 2` reads as two independent choices, but it is one speed applied to whichever axis scrolls.

The clearer idiom is a named constant for each value, declared once on the view class with a short doc comment saying what it means. I add a private static final long for the frame delay and a private static final int for the step. Both places that post use the delay constant, and the scroll call passes the step constant for both axes. The nested AutoScrollRunnable is a static class inside the view, so it can read the outer class's private static constants directly. No accessor and no widening of visibility are needed. The delay constant is a long because postDelayed takes a long. Today the literal 16 is an int that gets widened, so nothing changes at the call.

I also considered exposing the values as fields or setters so a screen could pick its own speed. That would be a feature, not a cleanup, and it would add public surface that nothing asks for. The binding code only holds the view as a field and never touches scrolling details. The constants therefore stay private. autoRun, isScrolling, autoScrollRunnable, the static helpers and the viewRef field keep their names, types and visibility.

The per-axis comment above scrollBy currently carries the only explanation of the step. I move that explanation into the step constant's doc, which says that RecyclerView applies only the axis its layout manager can scroll, so the same value serves vertical and horizontal lists. The old comment line goes away because the constant now documents it. The file's header comment states the rhythm as "every 16 ms" and "2 px per axis". That stays true, but I reword it to name the two constants next to their values, so a reader of the header knows where to change them.

Behaviour must come out identical. For a vertical list with autoRun true, calling startAutoScroll today posts the first tick after 16 ms. That tick scrolls by (2, 2), which RecyclerView turns into 2 px vertically, and it reschedules after 16 ms. With the constants, the first post still uses 16, the tick still scrolls by (2, 2), and the reschedule still uses 16. For a list with autoRun false, startAutoScroll posts nothing now and posts nothing afterwards, because the autoRun check around the post is untouched. A press still calls stopAutoScroll, and a release still restarts through startAutoScroll.

The edge cases are the ones that already exist, and this change leaves them alone. The runnable still bails out when the soft reference is cleared. It still stops reposting once isScrolling or autoRun is false. It still posts the view's own autoScrollRunnable field rather than itself, so stopAutoScroll's removeCallbacks keeps cancelling the same instance it did before. Only the literals are replaced; the conditions around them are not touched.

A test for this should pin down that the values did not drift. With autoRun set, calling startAutoScroll should leave one callback pending 16 ms out. Running it once should move the layout by exactly 2 px on its scrolling axis and leave the next callback pending 16 ms out again. A second check with autoRun false should confirm that startAutoScroll schedules nothing. A reading test is also useful: searching the class for the two numbers should find them only in the constant declarations and in the header comment.

@@ -1,8 +1,8 @@
 /*
- * Auto-scrolls a RecyclerView by posting a runnable every 16 ms that scrolls 2 px per axis while
- * both autoRun and isScrolling are true. startAutoScroll starts the chain only if autoRun is
- * already set, and stopAutoScroll ends it. A touch press pauses scrolling and a release resumes
- * it.
+ * Auto-scrolls a RecyclerView by posting a runnable every FRAME_DELAY_MS (16 ms) that scrolls
+ * SCROLL_STEP_PX (2 px) per axis while both autoRun and isScrolling are true. startAutoScroll
+ * starts the chain only if autoRun is already set, and stopAutoScroll ends it. A touch press
+ * pauses scrolling and a release resumes it.
  */
 package com.obvadex.star.view;
 
@@ -17,6 +17,18 @@
 import java.lang.ref.SoftReference;
 
 public class MarqueeRecyclerView extends RecyclerView {
+
+    /**
+     * Delay between two scroll steps, used both for the first post and for every repost, so the
+     * rhythm stays the same after each start. 16 ms is roughly one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Distance moved per step on each axis. RecyclerView applies only the axis its layout
+     * manager can scroll, so the same value serves vertical and horizontal lists.
+     */
+    private static final int SCROLL_STEP_PX = 2;
 
     public boolean autoRun = false;
     public AutoScrollRunnable autoScrollRunnable;
@@ -37,7 +49,7 @@
                 autoScrollRunnable = new AutoScrollRunnable(this);
             }
             isScrolling = true;
-            postDelayed(autoScrollRunnable, 16);
+            postDelayed(autoScrollRunnable, FRAME_DELAY_MS);
         }
     }
 
@@ -101,9 +113,8 @@
             }
 
             if (isScrolling(recyclerView) && isAutoRun(recyclerView)) {
-                // RecyclerView applies only the axis its layout manager can scroll.
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoScrollRunnable, 16);
+                recyclerView.scrollBy(SCROLL_STEP_PX, SCROLL_STEP_PX);
+                recyclerView.postDelayed(recyclerView.autoScrollRunnable, FRAME_DELAY_MS);
             }
         }
     }
